The topic creation tests repeat their screen handling. Both type the same topic name through the same view lookup and press the same confirm button. The creation test writes that name again in the topic it expects, and it spells out the whole path to the popup window twice. Its steps are therefore hard to follow, and changing the name means finding every copy. Each screen action and the topic name should be written once, so that both tests read as short sequences of steps. Every existing check, the order of the steps and the pause before confirming must stay.

The creation test mixes two levels of detail. It wants to say that a user opens the sub-category list, types a name, adds a cover and confirms, but it says so through view ids, generic casts and Robolectric shadows. The refusal test, aTopicNeedsACover, repeats the typing and confirming lines exactly. The literal "旧房翻新预算" stands in both setText calls and once more inside the expected TalkBean. Nothing fails because of this. The cost falls on whoever has to read or adjust the tests.

The name is the clearest case, because its copies are not independent. In the creation test, the text typed into titleET and the text in the expected TalkBean must agree for the assertion to mean anything. Suppose someone changes the typed text to "厨房改造" and misses the assertion. The test then expects TalkBean("101", "旧房翻新预算") while the screen has been given "厨房改造", so it should fail for a reason that has nothing to do with the screen. With a single topicName property, the same change alters the input and the expectation together, and the comparison becomes TalkBean("101", "厨房改造") on the expected side.

The popup lines are awkward in another way. The expression shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is written once in the wait condition and again to reach bodyRV. I move the tap on talkBtn, the wait and the lookup into openSubCategories, which keeps the shadow application in a local and returns the RecyclerView. It is important that only the shadow is kept and not the popup. latestPopupWindow must be read afresh on every poll, because it may well be null or an older window when the wait begins. The safe call and the comparison with true therefore stay as they are, and the window is read once more after the wait has succeeded.

For the remaining actions I add typeName, putCover and confirm, each taking the activity. typeName and confirm are one-line bodies, but they serve both tests, and they let the refusal test read as opening the screen, typing a name and confirming. putCover has only one caller. I still extract it because building a file of 256 bytes and wrapping it in an EditImgBean is the noisiest step of the creation test, and because its presence in one test and absence in the other is the very difference that aTopicNeedsACover is about. With the steps named, that difference shows at a glance.

I considered one helper that fills in the whole form, with a flag for the cover. It would be shorter at the call sites, but it would hide the step that matters behind a Boolean, and a reader would have to open the helper to learn what true means. I also considered opening the screen in a shared setup method. That does not suit the creation test, where the listener for newtalk is registered before open() is called, and that order has to hold. Plain functions taking a screen parameter also avoid a quieter risk of extension functions: a member of the activity with the same name would win over an extension called confirm.

The 700 millisecond sleep needs care. It sits between setting the cover and pressing okBtn in the creation test, and the refusal test has no such pause. The code does not say why it is there, though it probably gives the screen time to settle after the earlier tap. I leave it in the test body, between putCover and confirm. Moving it into confirm would slow the refusal test and change its timing, and moving it into putCover would suggest that it belongs to the cover, which I cannot establish from these lines.

The assertions stay in the tests and not in the helpers. The check that the list holds two rows still follows directly on obtaining the list, and the tap on row 0 still comes after it. The expected id "101" remains a literal, because it is used once and is a result, not something the test types. The wait for created() and the toast check that follows the TalkBean comparison are not affected either.

Compilation holds few surprises. The declared return type of openSubCategories lets Kotlin infer the type argument of findViewById, so the explicit RecyclerView argument is no longer needed there. All the types used by the helpers are already used in this class, so the imports stay as they are. In putCover I give the pictures directory its own local, which only shortens a long line: the file is still cover.jpg in the directory returned for Environment.DIRECTORY_PICTURES. topicName can be an instance property, since it is immutable and JUnit builds a new instance for each test.

No new test is called for, because the two existing ones exercise every helper. What they should go on pinning down is that a named topic with a cover comes back with id 101 and the typed name, and that confirming without a cover leads to a toast. For the creation test, the sequence of calls on the screen is the same as before: tap talkBtn, wait, tap row 0, set the name, set the cover, sleep, press okBtn. For the refusal test it is still only setting the name and pressing okBtn. If either test behaves differently afterwards, the extraction is wrong, and the expectations should not be adjusted to suit it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddNewTalkActivityTest {
 
+    /** The name both tests type, and the one the created topic must carry. */
+    private val topicName = "旧房翻新预算"
+
     @After
     fun out() = NoteSession.signOut()
 
@@ -43,6 +46,32 @@
         return UploadTests.start(Intent(app, AddNewTalkActivity::class.java).putExtra("parentId", "1").putExtra("fTitle", "装修知识"))
     }
 
+    /** Taps the sub-category button and gives the popup's list, once the popup is showing. */
+    private fun openSubCategories(screen: AddNewTalkActivity): RecyclerView {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        screen.findViewById<View>(R.id.talkBtn).performClick()
+        // Read the window anew on each poll: the popup may not exist yet when the wait begins.
+        StandInBackend.waitFor { app.latestPopupWindow?.isShowing == true }
+        return app.latestPopupWindow.contentView.findViewById(R.id.bodyRV)
+    }
+
+    /** Types [topicName] as the topic's name. */
+    private fun typeName(screen: AddNewTalkActivity) {
+        screen.findViewById<EditText>(R.id.titleET).setText(topicName)
+    }
+
+    /** Puts a cover, a picture on the device's storage, in the grid as it holds one once picked. */
+    private fun putCover(screen: AddNewTalkActivity) {
+        val pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val cover = File(pictures, "cover.jpg").apply { writeBytes(ByteArray(256)) }
+        screen.findViewById<UploadView>(R.id.upView).setPhotoPathList(listOf(EditImgBean(cover.path, fileType = "1")))
+    }
+
+    /** Presses the button that creates the topic. */
+    private fun confirm(screen: AddNewTalkActivity) {
+        screen.findViewById<View>(R.id.okBtn).performClick()
+    }
+
     /** A topic with a name, a sub-category and a cover is created. */
     @Test
     fun createsATopic() {
@@ -50,24 +79,20 @@
         // after this call.
         val created = UploadTests.listen("newtalk", TalkBean::class.java)
         val screen = open()
-        screen.findViewById<View>(R.id.talkBtn).performClick()
-        StandInBackend.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.bodyRV)
+        val list = openSubCategories(screen)
         // The popup holds two sub-categories of the parent, and tapping the first copies its name
         // into talkTV.
         assertEquals(2, UploadTests.data(list).size)
         UploadTests.tapRow(list, 0)
         assertEquals("预算清单", screen.findViewById<TextView>(R.id.talkTV).text.toString())
 
-        screen.findViewById<EditText>(R.id.titleET).setText("旧房翻新预算")
-        // the cover, a picture on the device's storage, as the grid holds it once picked
-        val cover = File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cover.jpg").apply { writeBytes(ByteArray(256)) }
-        screen.findViewById<UploadView>(R.id.upView).setPhotoPathList(listOf(EditImgBean(cover.path, fileType = "1")))
+        typeName(screen)
+        putCover(screen)
         Thread.sleep(700)
-        screen.findViewById<View>(R.id.okBtn).performClick()
+        confirm(screen)
         StandInBackend.waitFor { created() != null }
         // The posted topic carries id 101 and the name typed above.
-        assertEquals(TalkBean("101", "旧房翻新预算"), created())
+        assertEquals(TalkBean("101", topicName), created())
         assertEquals("创建成功", UploadTests.latestToast())
     }
 
@@ -75,8 +100,8 @@
     @Test
     fun aTopicNeedsACover() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.titleET).setText("旧房翻新预算")
-        screen.findViewById<View>(R.id.okBtn).performClick()
+        typeName(screen)
+        confirm(screen)
         // latestToast drains the main looper before each read, so polling it also lets the
         // screen's posted work run.
         StandInBackend.waitFor { UploadTests.latestToast() != null }
